An SOS message whose latitude or longitude cannot be parsed is still accepted, with 0.0 in place of the bad value. After that, nobody can tell the substitute from a real coordinate, so an unknown position looks like a point on the equator or the prime meridian. Numbers outside the valid range for latitude and longitude also pass silently. Code that receives an SOS should be able to ask whether its position is usable. The alarm itself must still get through with the same lat and lon values as today, and existing ways of creating an SosMessage must keep working.

The parsing in `newMessage` is deliberately forgiving. `lat` and `lon` start at 0.0, each is parsed in its own try block, and a `NumberFormatException` is swallowed. That is a sensible choice for an emergency message, because an SOS with a broken position is still an SOS. The trouble is that the failure is forgotten on the spot: the finished `SosMessage` carries two plain `Double` values and nothing that says whether either of them came from the text.

Take a message whose latitude text is "60.1" and whose longitude text is "abc". Today the result has `lat` 60.1 and `lon` 0.0, which is a perfectly plausible place in the North Sea. If both texts are bad, the result is 0.0 and 0.0, a point in the Atlantic off Africa. Code that shows the sender on a map would probably put a marker there, and for someone looking for a person in distress a wrong place is worse than an openly unknown one.

There is a second way to get a useless position. `toDouble` accepts any number, so a latitude of "95.0" goes straight into `lat`, and so does the text "NaN". Neither raises an exception, so a check that only remembers parse failures would miss them. The usable position therefore has to mean that both texts parse and that the values lie within -90.0 to 90.0 and -180.0 to 180.0.

I could return null from `newMessage` when a coordinate is bad, but that drops the alarm, which the existing comment explicitly avoids. I could make `lat` and `lon` nullable, but they are public non-null properties, and every reader of them would have to change. Replacing the 0.0 fallback with NaN would keep the types but alter the values that callers receive today. An additional Boolean property, `hasLocation`, leaves the numbers alone and gives interested code something to ask.

To fill it in, parsing has to keep the difference between "no number" and 0.0 a little longer. A private `parseCoordinate` returns null on a `NumberFormatException`, and `newMessage` applies the 0.0 fallback afterwards. With "60.1" and "abc" the new object still has `lat` 60.1 and `lon` 0.0, but `hasLocation` is false. With "95.0" and "24.9" both numbers are kept as they are, and `hasLocation` is again false. With "60.1" and "24.9" it is true. The helper trims both texts, whereas today only the longitude is trimmed explicitly; that makes no difference to the result, since `toDouble` ignores surrounding whitespace anyway.

The constructor needs care, because `SqliteHelper` also creates `SosMessage` objects directly, with an empty string as the message text. The new parameter goes last and has a default, so that call compiles unchanged. The default cannot consult the raw text, so it judges by the numbers alone: they must be in range and must not both be 0.0. Since 0.0 for both is exactly what a completely failed parse leaves behind, a message restored from saved coordinates is then most likely classified correctly.

That default is an approximation in two cases. A message where only one coordinate failed, such as 60.1 and 0.0, looks fine when only the numbers are left, so an object built that way reports a usable position. Conversely, a sender who really is at 0.0 and 0.0 gets true from `newMessage`, which knows that both texts parsed, but false from the default. Closing that gap would mean saving the answer along with the message, which changes the stored format. I accept the limitation and describe the rule for both zeros in the comment on the parameter.

The range check serves both the default and `newMessage`, so it belongs in one private function in the companion object, `isOnGlobe`. Written with closed ranges, it includes the poles and the 180 degree meridian, and it is false for NaN without a separate test. The header comment should also mention that a message with unusable coordinates is still delivered, since that is now something a reader can act on.

Tests should pin down `newMessage` with two good coordinates, with a bad latitude, with a bad longitude and with "95.0" as latitude, checking `lat` and `lon` as well as `hasLocation` each time. The limits 90.0 and 180.0 should count as usable, and "NaN" should not. Texts of "0.0" and "0.0" should give true through `newMessage`, while calling the constructor with 0.0 for both and no last argument should give false. Whether the map and list code should react to `hasLocation` is a separate decision that still has to be made there.

@@ -1,7 +1,8 @@
 /*
  * Turns SOS text messages into SosMessage objects that extend SqliteHelper.Message and keep the
  * raw text as the message body. After a fixed prefix, the text holds latitude and longitude
- * separated by commas, optionally followed by accuracy and time.
+ * separated by commas, optionally followed by accuracy and time. A message with unusable coordinates
+ * is still delivered, but its hasLocation is false.
  */
 package com.wt.poclite.service
 
@@ -15,11 +16,28 @@
     val lat: Double,
     val lon: Double,
     val accuracy: Long,
-    isread: Int
+    isread: Int,
+    // False when lat and lon are not a usable position. Code that only has the numbers can leave this
+    // out: 0.0 for both then counts as no position, because that is what a failed parse gives.
+    val hasLocation: Boolean = isOnGlobe(lat, lon) && (lat != 0.0 || lon != 0.0)
 ) : SqliteHelper.Message(msg, fromUser, userDisplayName, time, isread) {
     companion object {
         fun isSosMessage(msg: String): Boolean {
             return msg.startsWith("WT_SOS_MESSAGE ")
+        }
+
+        // NaN, which toDouble accepts as a number, is outside both ranges.
+        private fun isOnGlobe(lat: Double, lon: Double): Boolean {
+            return lat in -90.0..90.0 && lon in -180.0..180.0
+        }
+
+        // Returns null for text that is not a number, so that it can be told apart from 0.0.
+        private fun parseCoordinate(text: String): Double? {
+            return try {
+                text.trim { it <= ' ' }.toDouble()
+            } catch (_: NumberFormatException) {
+                null
+            }
         }
 
         fun newMessage(fromUser: String, userDisplayName: String, msg: String, isread: Int): SosMessage? {
@@ -34,17 +52,13 @@
                     return null
                 }
                 // A latitude or longitude that cannot be parsed falls back to 0.0 instead of
-                // rejecting the message.
-                var lat = 0.0
-                var lon = 0.0
-                try {
-                    lat = splits[0].toDouble()
-                } catch (_: NumberFormatException) {
-                }
-                try {
-                    lon = splits[1].trim { it <= ' ' }.toDouble()
-                } catch (_: NumberFormatException) {
-                }
+                // rejecting the message. An out-of-range value is kept. In both cases hasLocation
+                // becomes false.
+                val parsedLat = parseCoordinate(splits[0])
+                val parsedLon = parseCoordinate(splits[1])
+                val lat = parsedLat ?: 0.0
+                val lon = parsedLon ?: 0.0
+                val hasLocation = parsedLat != null && parsedLon != null && isOnGlobe(lat, lon)
                 val time: Long
                 val accuracy: Long
                 // Accuracy and time are read only when at least four parts exist. With two or
@@ -67,7 +81,17 @@
                     accuracy = 0
                     time = 0
                 }
-                return SosMessage(msg, time, fromUser, userDisplayName, lat, lon, accuracy, isread)
+                return SosMessage(
+                    msg,
+                    time,
+                    fromUser,
+                    userDisplayName,
+                    lat,
+                    lon,
+                    accuracy,
+                    isread,
+                    hasLocation
+                )
             }
             Ln.e("Wrong prefix")
             return null
